When restoring the original schema fails with a naming or database error, ContentContextImpl can forget that the restore is still owed. If the context then has no workspace and is not marked dirty, as can happen after clearContext or a failed prepareForViewing, the next restoreOriginalState returns quietly and leaves the wrong schema active. A failed restore should be remembered and tried again on the next restoreOriginalState call, until one succeeds. The first failure should still surface as it does today, and a clean context with no failed restore behind it should still do nothing.

The decision in restoreOriginalState rests on one test: iWorkspace != null || isDirty(). The comment above it gives the justification, that a clean context with no workspace never touched the schema and so has nothing to undo. That holds only as long as every earlier restore worked. Once a restore has thrown, the context may have neither a workspace nor a dirty mark while the connection still points at a workspace schema, and the test then reads that state as nothing to do.

There are two ways into that state. The first is clearContext, whose comment says the workspace is dropped even if postInvokeContext failed. The call to postInvokeContext probably ends in restoreOriginalState, so a failed restore is followed directly by iWorkspace = null, which removes the only evidence that a restore was needed if the dirty mark is off. The second is prepareForViewing with no workspace: it finds a schema other than the base, tries to restore, and a failure becomes a ResourceException. Nothing on the context records that the attempt was made and lost.

Take a context on workspace "W1" with isDirty() false. clearContext runs, the restore throws an SQLException, and iWorkspace becomes null. On the next restoreOriginalState the present test evaluates false || false, so the service is never called and the method returns normally. With the new test the pending mark left by the failed attempt makes it false || false || true, and the restore runs again. If it succeeds, the mark is cleared and a third call goes back to doing nothing. If it fails, the caller gets the exception and the mark stays.

The obvious shortcut is to call setDirty(true) when a restore fails, since the dirty flag already feeds the test. I prefer not to. The dirty state comes from the base class and probably says something about the context's own values, and other code in this class probably resets it for reasons unrelated to the schema. A debt recorded there could be wiped before it is paid, or could make an unchanged context look changed. Another option is to keep iWorkspace in clearContext when the restore fails, but that breaks the stated promise that getWorkspace returns null after clearing. A separate private boolean, iRestorePending, avoids both problems.

The mark has to be kept correctly wherever this class asks for the original schema, and there are three such places: two in prepareForViewing and one in restoreOriginalState. Repeating the bookkeeping at each would invite one of them to drift, so I route all three through a small private method, restoreSchema. It sets the mark before calling the service and clears it after the call returns. Setting it first means a NamingException from looking up the service counts as a failed restore too, without any extra catch block. The method declares the same two checked exceptions, so the surrounding catch clauses and their wrapping into ResourceException stay as they are.

The fallback attempt in prepareForViewing fits this without special handling. If the first attempt fails and the fallback one succeeds, the mark ends up false, which is right because the schema is back. If both fail, it ends up true and the next restoreOriginalState picks it up.

One case costs a little extra. If a restore fails and something else later puts the schema right, the mark stays set until the next restoreOriginalState, which then makes one redundant service call. That should be harmless, since a context that is dirty with no workspace already asks for a restore today, though it is worth checking that the service tolerates being asked when nothing is switched. The comment above the test also has to change, because its claim about clean contexts no longer tells the whole story, and the one in clearContext should say that the failed restore survives the clearing.

A test should pin down four things with a service stub that fails on demand: a failed restore during clearContext followed by restoreOriginalState reaches the service again; a successful retry stops further calls; a failed prepareForViewing without a workspace is also retried later; and a fresh, clean context never calls the service from restoreOriginalState. It should also check that the failing call still throws ResourceException, and that getWorkspace still returns null after clearContext even though a restore is pending.

@@ -52,6 +52,8 @@
 	private WorkspaceData iWorkspace = null;
 	// Guards against re-entrant restoring of the original schema.
 	private boolean iRestoringOriginalSchemaAlready = false;
+	// Set when an attempt to restore the original schema failed and none has succeeded since.
+	private boolean iRestorePending = false;
 
 	/**
 	 * Default constructor.
@@ -148,7 +150,7 @@
 							+ currentSchema; 
 					WcContentTraceLogger.trace(CLASSNAME, METHODNAME, msg);
 					try {
-						ContentUtilityServiceHelper.getContentUtilityService().restoreOriginalSchema();
+						restoreSchema();
 					} catch (NamingException e) {
 						throw new ResourceException(e);
 					} catch (SQLException e) {
@@ -161,8 +163,7 @@
 						+ ExceptionHandler.convertStackTraceToString(e);
 				WcContentTraceLogger.trace(CLASSNAME, METHODNAME, msg);
 				try {
-					ContentUtilityServiceHelper.getContentUtilityService()
-							.restoreOriginalSchema();
+					restoreSchema();
 				} catch (NamingException ne) {
 					throw new ResourceException(ne);
 				} catch (SQLException sqle) {
@@ -229,13 +230,13 @@
 			// mark the restore as in progress so that repeated calls
 			// (e.g. via postInvoke) do not recurse
 			iRestoringOriginalSchemaAlready = true;
-			// The schema is only restored when a workspace is set or the context was marked dirty;
-			// a clean context with no workspace never touched the schema, so there is nothing to
+			// The schema is only restored when a workspace is set, the context was marked dirty or
+			// an earlier restore failed. The last case matters because the workspace may have been
+			// dropped since, while the schema was never put back. Any other context has nothing to
 			// undo.
-			if (iWorkspace != null || isDirty()) {
+			if (iWorkspace != null || isDirty() || iRestorePending) {
 				try {
-					ContentUtilityServiceHelper.getContentUtilityService()
-							.restoreOriginalSchema();
+					restoreSchema();
 				} catch (NamingException e) {
 					if (WcContentTraceLogger.isLoggableTrace()) {
 						final String MSG = "Exception: " + ExceptionHelper.convertStackTraceToString(e); //$NON-NLS-1$
@@ -267,6 +268,24 @@
 
 
 	/**
+	 * Asks the content utility service to restore the original schema, and remembers
+	 * a failed attempt so that a later restoreOriginalState tries again.
+	 * <P>
+	 * 
+	 * @throws NamingException
+	 *             Propagated from utility service
+	 * @throws SQLException
+	 *             Propagated from utility service
+	 */
+	private void restoreSchema() throws NamingException, SQLException {
+		// stays set if the call below throws
+		iRestorePending = true;
+		ContentUtilityServiceHelper.getContentUtilityService()
+				.restoreOriginalSchema();
+		iRestorePending = false;
+	}
+
+	/**
 	 * Returns the context name.
 	 * <P>
 	 * 
@@ -602,7 +621,8 @@
 			}
 		}
 		// The workspace is dropped even if postInvokeContext failed, so after clearing,
-		// getWorkspace always returns null.
+		// getWorkspace always returns null. A failed schema restore stays pending, so the next
+		// restoreOriginalState tries it again even without a workspace.
 		iWorkspace = null;
 		if (WcContentTraceLogger.isLoggableEntryExit())
 		{
